The account's kind and feature flags arrive from the sync after sign-in, and they are matched exactly as received. A kind such as "Company " or "Organization", or a flag name with a stray space, silently switches off the matching account behaviour and features. Null or blank flag names are kept and stored. Default channel keys with spaces around them, or empty entries between separators, are passed on to the key parser as they are. Slightly untidy server values should still enable what they name, and empty entries should simply be ignored.

Today `store` keeps the kind exactly as given, apart from turning null into "". The kind checks compare with `"company".equals(accountKind)` and the similar literals, so a kind of "Company" or "company " makes `isCompanyAccount()` false. That account is then treated as if it had no kind at all. Flag names go into the set through `flags.addAll(values)`, and `has` is a plain `contains`. A name that arrives as "catalog " therefore never turns `isCatalogEnabled()` on. Nothing in these lines drops null or empty entries either. A null element would go into the set and from there into `putStringSet`, where it probably does not survive a write and read of the preferences file.

`load` reads the same values back without any cleaning. Data saved by earlier runs, before any normalisation existed, would keep the same problem after a restart. So cleaning only in `store` is not enough. Both paths have to apply the same rule, and the rule has to be idempotent, so that reading normalised data back changes nothing.

The default channels have a related gap. `load` splits the stored string on ";" and hands every piece to `ElementCodec.parseKey`. Java's split drops trailing empty pieces but keeps leading and middle ones. "forum:12;;forum:15" produces an empty piece, and "forum:12; forum:15" produces " forum:15" with a leading space. Whether `parseKey` accepts either still has to be checked. It most probably treats the spaced key as malformed, so that channel quietly disappears from the defaults that a new account reads. Trimming each piece and skipping the blank ones before parsing removes the doubt.

For the kind I trim and lower-case with `Locale.ROOT`. All five kinds named in the class comment are lower-case literals, so comparing against a lower-cased value is safe. A fixed locale avoids surprises with locales whose case mapping differs, such as Turkish. The stored "kind" keeps the same format: it is still a plain string, only a cleaner one.

For flags I only trim and drop null or blank names, and I do not change case. Callers such as the WebDav check ask `has` with a constant whose exact spelling is defined elsewhere. Lower-casing the stored set without touching how those constants are spelled could stop an existing match. Trimming cannot break any match that works today, because a name that matches now has no surrounding spaces.

`has` also trims its argument, so the lookup follows the same rule as the stored names. A null argument must return false, which `contains(null)` does now only while no null name has been stored, so I check for null before calling `trim`.

Both cleanups live in two small helpers so that `load` and `store` share them. `normalizeKind` turns null into "" and otherwise trims and lower-cases. `addFlags` walks a possibly null set and adds each trimmed non-blank name. Since `addFlags` accepts null, the existing `if (values != null)` in `store` folds into it. The class comment and the comment on `storeTexts` both get a sentence saying how kind, flags and channel keys are treated, so the documentation matches the behaviour.

Here is an example. `store(ctx, "Company ", {"catalog ", "", "privileged"})` currently leaves `accountKind` as "Company " and the flags as {"catalog ", "", "privileged"}. `isCompanyAccount()` is false, `isCatalogEnabled()` is false, and only `isPrivileged()` is true. With the helpers the kind becomes "company" and the flags become {"catalog", "privileged"}, so all three checks return true. The preferences hold those cleaned values. A later `load` reproduces them unchanged.

A second example covers the channels. A stored defaults string of ";forum:12; forum:15" currently sends "", "forum:12" and " forum:15" to `parseKey`. With trimming and skipping, only "forum:12" and "forum:15" reach it, so both channels can end up in `defaults`.

A test should cover four things. First, call `store` with a padded mixed-case kind and padded, blank and null flag names, then assert the kind checks and `has("catalog")`, `has(" catalog ")` and `has(null)`. Second, write untrimmed values straight into the preferences and check that `load` cleans them. Third, confirm that a second `store`/`load` round trip leaves the values unchanged. Fourth, give `storeTexts` a defaults string with spaces and empty entries and check that only the real keys are parsed. The tech-info key halves and the other texts are left alone on purpose, since their handling has nothing to do with this input problem.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -18,6 +19,8 @@
  * texts (titles, update package URL, area name, the tech-info key) and counters of app events.
  * Stored in the "account_flags" preferences; the sync after sign-in writes the flags and texts.
  * Account kinds: "company", "community", "network", "inner_org", "organization".
+ * The kind is compared in lower case and without surrounding spaces; flag names are trimmed and
+ * blank ones are dropped.
  */
 public class AccountFlags {
 
@@ -37,11 +40,15 @@
     public static synchronized void load(Context context) {
         SharedPreferences prefs = prefs(context);
         flags.clear();
-        flags.addAll(prefs.getStringSet("flags", new HashSet<String>()));
-        accountKind = prefs.getString("kind", "");
+        addFlags(prefs.getStringSet("flags", new HashSet<String>()));
+        accountKind = normalizeKind(prefs.getString("kind", ""));
         defaults.clear();
         for (String key : prefs.getString("defaults", "").split(";")) {
-            Logger.ElementKey k = ElementCodec.parseKey(key);
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Logger.ElementKey k = ElementCodec.parseKey(trimmed);
             if (k != null) {
                 defaults.add(ElementFactory.create(k.second, k.first));
             }
@@ -69,19 +76,41 @@
     }
 
     public static synchronized void store(Context context, String kind, Set<String> values) {
-        accountKind = kind == null ? "" : kind;
+        accountKind = normalizeKind(kind);
         flags.clear();
-        if (values != null) {
-            flags.addAll(values);
-        }
+        addFlags(values);
         prefs(context).edit().putString("kind", accountKind).putStringSet("flags", new HashSet<>(flags)).apply();
     }
 
     public static synchronized boolean has(String flag) {
-        return flags.contains(flag);
-    }
-
-    /** Stores the account's texts; defaultChannels lists "type:id" keys joined by ';'. */
+        return flag != null && flags.contains(flag.trim());
+    }
+
+    /** The account kind as compared below: trimmed and in lower case, "" for none. */
+    static String normalizeKind(String kind) {
+        return kind == null ? "" : kind.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Adds the given flag names to the current ones, trimmed; null and blank names are dropped. */
+    private static void addFlags(Set<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String flag = value.trim();
+            if (!flag.isEmpty()) {
+                flags.add(flag);
+            }
+        }
+    }
+
+    /**
+     * Stores the account's texts; defaultChannels lists "type:id" keys joined by ';'. Spaces around
+     * the keys and empty entries are ignored when the channels are read.
+     */
     public static void storeTexts(Context context, String customTitle, String customSubtitle, String brandedTitle,
                                   String updateUrl, String areaName, String keyPrefix, String keySuffix,
                                   String defaultChannels) {
